When a table's header values cannot be measured while column widths are being set up, all we get is a bare stack trace. It does not say which column failed, or that the remaining columns were left without a width entry. Later header double-clicks on those columns then fail. The log should say which column it was and what was left unset.

In the branch that has a header, setupHeaderWidth loops over the columns inside one try block. It casts each header value to String, measures it, and stores an entry keyed by column name. If any step throws, the catch block only calls ex.printStackTrace(). That can happen with a non-String header value (ClassCastException), a null one (stringWidth fails), or a model column count larger than the view's. The exception tells you what kind of failure it was, but not which column index, what the column is called, or how many columns were skipped. The failing column and every column after it get no entry. Later, refreshTable and mouseReleased look those names up and dereference the result. So the first sign of trouble is usually a NullPointerException far from its cause.

I only want better diagnostics, not new behaviour. The loop should still stop at the first failure, and the missing entries should stay missing. One option is to catch per column and keep going, but that would change which columns get entries. Instead I declare the loop index before the try, so the catch block can still read it. The catch block then prints one line to System.err, prefixed with CLASS_NAME and the method name. The line names the failing index, its column name, the runtime type of its header value, and the range of columns left without an entry. After that it prints the stack trace as before. The existing comment in the catch block says only columns after the failure get no entry. That is wrong, because the failing column is also skipped, so I correct it.

Looking the column up again inside the catch can itself throw. The original failure might have been an index that is out of range for the column model. For that reason the lookups sit in their own small try, and the message falls back to null for whatever could not be read. The branch without a header stays as it is.

Take five columns where column 2 is named Status and has an Integer header value. Today the log shows only a ClassCastException trace. With the change it first prints "FulDefaultTableMouseLIstener.setupHeaderWidth: column 2 (Status) failed with header value of type java.lang.Integer; columns 2 to 4 have no width entry from this pass". A test should pin down that entries 0 and 1 still exist, that none exist for columns 2 to 4, and that this message is printed.

@@ -103,8 +103,10 @@
 			// The header's font is used so the measured widths match the text as it is drawn.
 			FontMetrics fm = ivTable.getFontMetrics(headerRenderer.getFont());
 
+			// Kept outside the loop so the catch block can report which column failed.
+			int i = 0;
 			try {
-				for (int i = 0; i < cCount; i++) {
+				for (i = 0; i < cCount; i++) {
 					String hv = (String) ivTable.getColumnModel().getColumn(i)
 							.getHeaderValue();
 					String colName = ivTable.getColumnName(i);
@@ -130,7 +132,20 @@
 				}
 			} catch (Exception ex) {
 				// The header value is cast to String, so a non-String value ends the loop here.
-				// Columns after it get no entry.
+				// This column and the ones after it get no entry, so name them before the trace.
+				Object badValue = null;
+				String badName = null;
+				try {
+					badValue = ivTable.getColumnModel().getColumn(i).getHeaderValue();
+					badName = ivTable.getColumnName(i);
+				} catch (Exception inner) {
+					// the column itself could not be read; report what is known
+				}
+				System.err.println(CLASS_NAME + ".setupHeaderWidth: column " + i
+						+ " (" + badName + ") failed with header value of type "
+						+ (badValue == null ? "null" : badValue.getClass().getName())
+						+ "; columns " + i + " to " + (cCount - 1)
+						+ " have no width entry from this pass");
 				ex.printStackTrace();
 			}
 		}
